The only way to stop an upload in progress is to clear its listener, and that also throws away every callback. A caller that stops an upload on purpose never learns whether the transfer really stopped or had already gone through. Please let callers cancel while keeping the listener: progress reports should end, and the listener should still receive the outcome through its existing callbacks. An upload started on the same instance after a cancel must run normally. Clearing the listener must keep working as it does today, silently stopping the upload.

Today one field does two jobs. The cancel check handed to the SDK computes isCancelled as mUploadListener == null, and clearUploadListener sets that field to null. So the request to stop and the wish to hear nothing more are the same act. The comment in clearUploadListener says as much: it drops callbacks and, besides that, makes the check return true.

That suits teardown. I know the manager that owns these uploaders loops over its running ones and calls clearUploadListener on each, where silence is probably what it wants. It does not suit a user pressing cancel on one upload. The caller may want to mark the item as stopped, or to discover that the file reached the server just before the request took effect. With the listener gone, neither can be reported. So I want a second way to stop, cancelUpload, and I want clearUploadListener left with exactly its present effect.

The obvious design is a boolean on the instance, set by the cancel and reset when uploadFile starts. I reject it because the SDK polls the check, so some time passes between the request and the moment it is noticed. If a caller cancels and immediately starts another upload on the same instance, the reset would wipe out the first request and the old transfer would carry on. Never resetting the flag is no better, since every later upload would then be dead on arrival.

Instead I keep a counter of cancel requests, mCancelCount. Each uploadFile call copies the current value into a local that its callbacks capture, and the upload counts as cancelled once the two differ. Take upload A, started at count 0. Today, with a listener set, the check evaluates to false for A and nothing short of clearing the listener changes that. With the counter, cancelUpload moves the count to 1, A compares 0 with 1 and is cancelled. Upload B, started next, captures 1, compares 1 with 1 and runs on, while A stays cancelled. One request therefore stops everything the instance has started so far and nothing started afterwards. I take the copy as the first statement of uploadFile, so a request arriving while the parameters are still being prepared already counts.

The request will often come from a different thread than the one polling the check, so the counter is volatile. Incrementing it is a read followed by a write, so cancelUpload is synchronized to keep two simultaneous requests from colliding. The callbacks only read, and need no lock.

Progress needs its own condition. At present the progress callback forwards percent whenever the listener is non-null, and after a cancel the listener is still there. If the SDK reports 0.4 after the request, the present condition alone would pass 0.4 on, and a progress bar would creep forward on an upload the user has just stopped. With the comparison in front, that 0.4 is logged and goes no further. A progress call already under way when the request lands can still finish, which I accept.

The outcome needs no new callback. When the SDK ends an upload without an OK result, the listener gets onFailed with info.statusCode and info.error, and a cancelled upload should arrive by that same branch. The caller can then tell it apart by the SDK's own status code. That relies on the SDK calling completion after a cancel, which still has to be checked against the version in use. If the transfer finishes before the check is polled again, the ordinary result is reported instead. I want that, because claiming a cancel when the file is already stored would be wrong. The comment on that branch speaks only of HTTP and network failures, so it has to mention cancels too.

Tests should pin down four things: after cancelUpload the check returns true and progress stops while the listener stays set; a non-OK completion then reaches onFailed exactly once; an upload started after the cancel is not cancelled, while the earlier one remains so; and clearUploadListener still makes the check return true without any cancelUpload call.

@@ -4,7 +4,8 @@
  * app.local.server property holds a valid URL, and uses SDK defaults otherwise. uploadFile turns
  * the caller's params into custom variables and starts the upload. Three SDK callbacks then read
  * the shared mUploadListener: completion, progress, and a cancel check that treats a null listener
- * as cancelled, so clearing the listener also stops an upload in progress.
+ * as cancelled, so clearing the listener also stops an upload in progress, silently. cancelUpload
+ * stops an upload as well but keeps the listener, which then still hears how the upload ended.
  */
 package qsbk.app.core.upload;
 
@@ -31,6 +32,9 @@
 
     private final com.qiniu.android.storage.UploadManager mUploadManager;
     private UploadListener mUploadListener;
+    // Counts the cancelUpload calls. Each upload remembers the count it started with and is cancelled
+    // once the two differ, so a cancel never reaches an upload that is started after it.
+    private volatile int mCancelCount;
 
     public Uploader() {
         mUploadManager = createUploadManager();
@@ -38,7 +42,21 @@
 
     public void clearUploadListener() {
         // Besides dropping callbacks, this makes the cancel check in uploadFile return true.
+        // Nobody hears the outcome then; cancelUpload stops an upload and still reports it.
         mUploadListener = null;
+    }
+
+    /**
+     * 取消上传，保留监听器
+     * <p>
+     * Stops every upload this instance has started so far; uploads started later are not affected.
+     * No further progress is reported, but the listener still receives the outcome: onFailed with
+     * the SDK's status code and error text, or the ordinary result if the transfer was already
+     * finished when the SDK next checked for a cancel.
+     */
+    public synchronized void cancelUpload() {
+        RemixLogger.d(TAG, "cancelUpload");
+        mCancelCount++;
     }
 
     public com.qiniu.android.storage.UploadManager createUploadManager() {
@@ -72,6 +90,9 @@
      * @param params 文件参数
      */
     public void uploadFile(final String filePath, final String fileKey, final String qiniuToken, Map<String, String> params) {
+        // Read first, so that a cancelUpload call from here on already applies to this upload.
+        final int cancelCount = mCancelCount;
+
         // A null params map stays null and is passed as-is to UploadOptions.
         Map<String, String> fileParams = null;
         if (params != null) {
@@ -116,21 +137,24 @@
                                 mUploadListener.onFailed(code, msg);
                             }
                         } else {
-                            // Failures at the HTTP or network level pass on the SDK's status code
-                            // and error text.
+                            // Failures at the HTTP or network level, and uploads stopped by
+                            // cancelUpload, pass on the SDK's status code and error text.
                             mUploadListener.onFailed(info.statusCode, info.error);
                         }
                     }
                 }, new UploadOptions(fileParams, null, false,
                 (key, percent) -> {
                     RemixLogger.d(TAG, "progress key: " + key + ", percent: " + percent);
+                    // After cancelUpload the listener is still set, but only the outcome matters.
+                    if (cancelCount != mCancelCount) return;
                     // A local copy keeps the null check and the call on the same reference if the
                     // listener is cleared in between.
                     UploadListener listener = mUploadListener;
                     if (listener != null) listener.onProgressUpdate(percent);
                 },
                 () -> {
-                    boolean isCancelled = mUploadListener == null;
+                    // Either the listener was cleared or cancelUpload was called since the start.
+                    boolean isCancelled = mUploadListener == null || cancelCount != mCancelCount;
                     RemixLogger.d(TAG, "isCancelled " + isCancelled);
                     return isCancelled;
                 })
